The API descriptions published for the collections endpoints are incomplete and in one place wrong. Creating a collection has no summary, and nothing describes its body. The If-Match header on the collection update claims to match a blob. The delete flags and the feature callback flag never say they are optional and have no default, and callback, a Boolean, reads as if it took commands. The feature update body is barely described. Please make these descriptions correct, complete and consistent, so API consumers need not read the source. Requests, defaults and method signatures must stay as they are.

This interface has two audiences. Java callers see the method signatures and the Javadoc, while people who call the service over HTTP probably see only what the Swagger annotations say. At present the two do not tell the same story, and the HTTP audience gets the poorer one. That is the gap I want to close, without touching what goes over the wire.

The plainest fault is in overwriteCollection. Its If-Match parameter is described as "An entity tag to match against the specified blob", yet the method takes a collection name from the path and a Collection in the body. No blob is involved. The matching parameter on deleteCollection says "the specified collection", so the intended noun is clear. The sentence was probably carried over from some other resource.

The second fault is an absence. createCollection has @POST and nothing else at method level: no @ApiOperation, and no @ApiParam on its Collection body. Its only described input is the deprecated pipelines flag. A reader of the published description therefore learns about an option that is on its way out, and gets no summary of what the call is for.

The third is subtler. The Javadoc on deleteCollection explains that a flag left out of the request arrives as null rather than false, and that an implementation has to treat null as its own case. That matters at least as much to whoever sends the request. The @ApiParam texts for solr, purge and pipelines say only what 'True' does, so a reader would reasonably assume that omission equals false. On a delete call that is a poor thing to leave to guesswork.

The callback flag on the two feature methods shares that silence and adds a confusion. It is a Boolean, but its description is "Additional commands to execute", which reads as though the commands themselves were the value. I describe it as a switch: 'True' to execute additional commands. What those commands are is decided elsewhere, so I do not try to spell them out here.

I consider giving the flags an @DefaultValue("false") instead, since createCollection already uses @DefaultValue for its own flag. That would make the documentation simple, but it changes what an implementation receives: null would become false, and any branch that depends on null would stop running. The need is for a truthful description, so the behaviour stays and the text catches up with it.

I also consider listing response codes with @ApiResponses. The RFC linked from the If-Match parameter defines what a failed match should return, so one code is tempting. The actual status, however, comes from whatever raises RESTError, and this interface does not fix it. Publishing a code I have only inferred would repeat the kind of mistake I am correcting, so I leave responses out until they are checked against the implementation.

The same two remarks are needed several times: five flags have no default, and four methods accept If-Match. Writing them out each time invites another stray noun like the blob one. I therefore keep the two sentences in a small nested holder, Descriptions, and append them to each parameter's own text. They are compile-time constants, which annotation values require, and their leading space lets them follow a full stop directly.

I choose a nested class over constants placed straight on the interface because interface fields are public and would be inherited by every implementing class. The strings inside Descriptions are package-private, so the class name is all that shows from outside. I also add no method, static or default, to the interface. Solvers in the orchestrator pass CollectionClientResource.class to target, which probably builds a proxy from the interface's methods, and an extra method without an HTTP verb could upset that.

Take an update sent to /collections/products with an If-Match header. Under the present lines, its documentation says the tag is matched against the specified blob and is silent on whether the header is needed. Under the new lines it says the tag is matched against the specified collection, and that a request without the header carries no tag to check. The binding is the same @HeaderParam("If-Match") into IfMatchHeader in both cases, so the method receives the same value.

Now take a delete of products with ?solr=true. Before and after, deleteFromSolr is true while deleteSignals and deletePipeline are null. The difference is in what the sender could have known. Today the purge text stops at the signals and searchLogs collections. With the new text it goes on to say that the flag is optional, has no default, and that leaving it out is not the same as sending 'false'. The operation notes also advise sending each flag explicitly when the outcome matters.

createCollection needs the opposite wording, which is why it does not use the shared sentence. Its pipelines flag carries @DefaultValue("true"), so a POST with no query string gives createPipelineByDefault the value true. The new notes state exactly that. Using the no-default remark there would be false, and the short Javadoc I add points out the contrast with deleteCollection for anyone tempted to make them uniform.

Some smaller wording moves along with this. The solr description is phrased like its two neighbours, as something to "also delete", because all three extend the same operation. The properties argument of overwriteFeature is a Map, so "JSON-formatted configuration values" becomes a statement that the body is a JSON object mapping property names to values. The Javadoc of the collection update and delete now says that ifMatch is null when absent. That follows from a @HeaderParam without a default, though how the implementation reacts to null still has to be checked.

A test can pin this down by reflection, with no server. It should check that createCollection carries an @ApiOperation and a described body, and that overwriteCollection's If-Match text names the collection and not a blob. It should also walk the parameters and require that every Boolean @QueryParam without @DefaultValue has a description containing the no-default remark, while the one with a default does not. Finally, it is worth asserting that the query names, header names and the "true" default are what they are today, since this work must leave them alone.

@@ -4,7 +4,9 @@
  * class-level media types make JSON the request and response format for every method, since none
  * of them overrides it. The update and delete calls take an If-Match header parsed into
  * IfMatchHeader, which carries the entity tag the request is checked against. The interface holds
- * no state and needs no order of calls; each method is a single request.
+ * no state and needs no order of calls; each method is a single request. The Swagger annotations
+ * are the description that API consumers read, so they also say which parameters may be left out
+ * and what that means. Wording that several parameters share is kept in Descriptions.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -44,20 +46,54 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface CollectionClientResource extends AbstractClientResource {
 
+  /**
+   * Wording shared by the Swagger annotations of this resource. Each text is appended to the
+   * parameter's own description, which ends in a full stop, so each one starts with a space.
+   */
+  final class Descriptions {
+
+    /**
+     * For a Boolean query parameter without a {@link DefaultValue}, which is null when absent.
+     */
+    static final String OPTIONAL_FLAG =
+        " Optional and without a default, so leaving it out is not the same as sending 'false'.";
+
+    /**
+     * For the If-Match header, which is null when absent.
+     */
+    static final String OPTIONAL_IF_MATCH =
+        " Optional: a request without this header carries no tag to check.";
+
+    private Descriptions() {
+    }
+  }
+
   @GET
   @ApiOperation("Return properties for all existing collections")
   List<Collection> getCollections(@Context AuthorizationContext authorizationContext) throws RESTError;
 
+  /**
+   * Unlike the flags of deleteCollection, createPipelineByDefault has a default, so it arrives as
+   * true rather than null when the request leaves it out.
+   */
   @POST
-  Collection createCollection(Collection collection,
+  @ApiOperation(value = "Create a new data collection",
+      notes = "The collection is described by the request body. " +
+                  "The 'pipelines' parameter counts as 'true' when it is left out")
+  Collection createCollection(@ApiParam("JSON-formatted configuration values") Collection collection,
                               @Deprecated @ApiParam("A boolean to indicate if pipelines should also be created. This has been deprecated in favor of 'relatedObjects'")
                               @QueryParam("pipelines") @DefaultValue("true") Boolean createPipelineByDefault) throws RESTError;
 
+  /**
+   * ifMatch is null when the request leaves the header out.
+   */
   @PUT
   @Path("{collection}")
   @ApiOperation("Create a new data collection or update an existing one")
   Collection overwriteCollection(@ApiParam("The name of a collection") @PathParam("collection") String id,
-                                 @ApiParam("An entity tag to match against the specified blob") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+                                 @ApiParam("An entity tag to match against the specified collection." + Descriptions.OPTIONAL_IF_MATCH)
+                                 @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
+                                 @HeaderParam("If-Match") IfMatchHeader ifMatch,
                                  @ApiParam("JSON-formatted configuration values") Collection collection) throws RESTError;
 
   @GET
@@ -69,15 +105,24 @@
    * The three Boolean query parameters have no defaults, so each one that is left out arrives as
    * null rather than false, and an implementation has to treat null as its own case. For example,
    * ?solr=true alone gives deleteFromSolr true while deleteSignals and deletePipeline are null.
+   * ifMatch is likewise null when the request leaves the header out.
    */
   @DELETE
   @Path("{collection}")
-  @ApiOperation("Delete a collection")
+  @ApiOperation(value = "Delete a collection",
+      notes = "The 'solr', 'purge' and 'pipelines' parameters each extend the deletion and are set separately. " +
+                  "None of them has a default, so send each one as 'true' or 'false' " +
+                  "when the outcome matters")
   void deleteCollection(@ApiParam("The name of a collection") @PathParam("collection") String id,
-                        @ApiParam("'True' to delete the collection from Solr while it is deleted from Fusion") @QueryParam("solr") Boolean deleteFromSolr,
-                        @ApiParam("'True' to also delete associated signals and searchLogs collections") @QueryParam("purge") Boolean deleteSignals,
-                        @ApiParam("'True' to also delete associated pipelines") @QueryParam("pipelines") Boolean deletePipeline,
-                        @ApiParam("An entity tag to match against the specified collection") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
+                        @ApiParam("'True' to also delete the collection from Solr." + Descriptions.OPTIONAL_FLAG)
+                        @QueryParam("solr") Boolean deleteFromSolr,
+                        @ApiParam("'True' to also delete associated signals and searchLogs collections." + Descriptions.OPTIONAL_FLAG)
+                        @QueryParam("purge") Boolean deleteSignals,
+                        @ApiParam("'True' to also delete associated pipelines." + Descriptions.OPTIONAL_FLAG)
+                        @QueryParam("pipelines") Boolean deletePipeline,
+                        @ApiParam("An entity tag to match against the specified collection." + Descriptions.OPTIONAL_IF_MATCH)
+                        @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
+                        @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
 
   @GET
   @Path("{collection}/features")
@@ -99,9 +144,13 @@
   @ApiOperation("Update a feature's properties")
   void overwriteFeature(@ApiParam("The name of a collection") @PathParam("collection") String collectionName,
                         @ApiParam("The name of a feature") @PathParam("feature") String feature,
-                        @ApiParam("Additional commands to execute") @QueryParam("callback") Boolean callback,
-                        @ApiParam("An entity tag to match against the specified feature") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam("If-Match") IfMatchHeader ifMatch,
-                        @ApiParam("JSON-formatted configuration values") Map<String, Object> properties) throws RESTError;
+                        @ApiParam("'True' to execute additional commands." + Descriptions.OPTIONAL_FLAG)
+                        @QueryParam("callback") Boolean callback,
+                        @ApiParam("An entity tag to match against the specified feature." + Descriptions.OPTIONAL_IF_MATCH)
+                        @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
+                        @HeaderParam("If-Match") IfMatchHeader ifMatch,
+                        @ApiParam("A JSON object that maps the feature's property names to their values")
+                        Map<String, Object> properties) throws RESTError;
 
   /**
    * The {feature} path segment is bound to the parameter named fusion. As with overwriteFeature,
@@ -112,8 +161,11 @@
   @ApiOperation("Remove a feature from a collection")
   void resetFeature(@ApiParam("The name of a collection") @PathParam("collection") String collectionName,
                     @ApiParam("The name of a feature") @PathParam("feature") String fusion,
-                    @ApiParam("Additional commands to execute") @QueryParam("callback") Boolean callback,
-                    @ApiParam("An entity tag to match against the specified feature") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
+                    @ApiParam("'True' to execute additional commands." + Descriptions.OPTIONAL_FLAG)
+                    @QueryParam("callback") Boolean callback,
+                    @ApiParam("An entity tag to match against the specified feature." + Descriptions.OPTIONAL_IF_MATCH)
+                    @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
+                    @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
 
   @GET
   @Path("{collection}/stats")
